While someone writes a comment and the mention suggestions are showing, pressing back or tapping outside the content goes straight to the exit flow. There is no way to put the suggestions away and carry on writing, so a person who only wants the list gone is taken out of the comment.

Back and outside taps should first close visible suggestions and leave the typed text untouched. With no suggestions showing, they should start the exit flow as they do today. Closed suggestions should stay closed until the comment text changes, then be able to appear again.

The back callback in this fragment has a single outcome: `handleOnBackPressed` calls `viewModel.appendCommandAsTextAndExecuteExitFlow()` and never looks at what is on screen. The class comment says that outside taps end up in the same exit flow, so both gestures mean "leave". That is too blunt while the mention list is showing, because back normally closes the topmost transient thing first. The list is driven by `viewModel.startSearch(text)` on every text change, so it can easily appear when the writer has no interest in it.

The decision belongs in the back callback. The view model call is the exit flow itself, and whether a list is visible is a fact about views, which the fragment owns. Since outside taps are described as reaching the same flow, and probably go through the same dispatcher, one check in the callback serves both gestures. A separate check in the tap listener would only create a second copy of the rule that could drift from the first.

I need a precise meaning for "suggestions are showing". The adapter must hold at least one item, and the `RecyclerView` must actually be shown. The count alone is not enough, because I intend to hide the view while the adapter keeps its items. Visibility alone is not enough either, because an empty list can still be a visible view, and back would then do nothing noticeable on its first press. The adapter field is nullable, so a missing adapter counts as zero items and falls through to the exit flow.

To close the list I prefer hiding the view over submitting an empty list. The adapter's content comes from the search results, and clearing it from the fragment would make the two disagree. Any late result would also refill the list and bring it back right after the person closed it. With the view set to `View.GONE`, a late result can update the adapter without anything appearing. The comment text is only read at that moment, never written.

The list also has to come back, otherwise one back press would disable mentions for as long as this view lives. The natural trigger is the existing `onTextChanged` handler, which already starts a search. However, making the list visible on every call there would be wrong. The class comment says that state updates write back into the same input field, so the handler can run because the model has set the same text again, not because anyone typed. That would reopen the list without a keystroke.

So I remember the exact text for which the list was closed and compare it on each text change. If the text is equal, the list stays hidden. If it differs, the remembered text is cleared and the view becomes visible again. The reopening step runs before `startSearch`, and the search is still called with the same argument every time. Until the new results arrive, the list may briefly show the previous ones. I accept that, because waiting for the next result would depend on the model always publishing one, even when the matches are identical, and I would have to check that.

Take the text "Thanks @an" with two suggestions showing. Under the present code, one back press calls `appendCommandAsTextAndExecuteExitFlow()` at once. Under the new code, the count is 2 and the view is shown, so the press stores "Thanks @an" and hides the list, and the exit flow does not run. A second press finds the view hidden and starts the exit flow. If the writer types "n" instead, "Thanks @ann" differs from the stored text, so the stored value becomes null and the list is visible again. If the model merely writes "Thanks @an" back, nothing reopens.

With the text "Nice post" and no suggestions, the count is 0, so the first press calls the exit flow exactly as now. The same holds when a search is still running and nothing has arrived yet: there is nothing to close, so back leaves. When the on-screen keyboard is open, the system usually uses the first back press to hide it, and the callback only sees the next one. That order is standard platform behaviour and I leave it alone.

The remembered text needs no cleanup when the view is recreated. A leftover value can only lead to setting the list to `View.VISIBLE` after a differing text, and that is the state in which it was when it was closed. A recreated view may show suggestions again, which seems reasonable for a fresh screen. The class comment does need a correction, since it says that both gestures end in the exit flow without any condition.

Tests should pin down the order of events. With suggestions present, the first back press hides the list, keeps the text and does not call the exit flow, while the second press calls it once. With an empty adapter, the first press calls it. After closing, setting the same text keeps the list hidden, and a different text shows it. A new result delivered while the list is closed must not make it visible. An outside tap deserves the same first check, because its route through the callback is what I rely on.

@@ -4,7 +4,8 @@
  * arguments first, and onViewCreated depends on them to set up the reply or edit header, the
  * toolbar, the listeners and the observers. Text input drives both mention search and the comment
  * text, and state updates write back into the same input field. Back presses and outside taps both
- * end up in the view model's exit flow, and a successful submit closes the hosting activity.
+ * close visible mention suggestions first and otherwise end up in the view model's exit flow, and a
+ * successful submit closes the hosting activity.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      * adapter is tolerated.
      */
     private var mentionsAdapter: MentionAdapter? = null
+
+    /**
+     * The comment text for which the user closed the mention suggestions, or null while the
+     * suggestions are free to show.
+     */
+    private var mentionsClosedForText: String? = null
     private val toolbarCallback = ToolbarCallback()
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreCommentCreationFloatingBinding =
@@ -151,7 +158,10 @@
             // Keystroke changes start the mention search, and the finished text updates the
             // comment state.
             landazoCoreEtCommentText.addTextWatcher(
-                onTextChanged = { text -> viewModel.startSearch(text) },
+                onTextChanged = { text ->
+                    reopenMentionsIfTextDiffers(text.toString())
+                    viewModel.startSearch(text)
+                },
                 afterTextChanged = { text -> viewModel.onCommentTextChanged(text) }
             )
         }
@@ -181,7 +191,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.appendCommandAsTextAndExecuteExitFlow()
+                    // Visible suggestions take the press, so the exit flow starts only when there
+                    // is nothing left to close.
+                    if (hasVisibleMentions()) {
+                        closeMentions()
+                    } else {
+                        viewModel.appendCommandAsTextAndExecuteExitFlow()
+                    }
                 }
             }
         )
@@ -209,6 +225,35 @@
     }
 
     /**
+     * An empty list can still be a visible view, and a closed list keeps its items, so both the
+     * item count and the view are checked.
+     */
+    private fun hasVisibleMentions(): Boolean {
+        val suggestionCount = mentionsAdapter?.itemCount ?: 0
+        return suggestionCount > 0 && binding.mentionsRecyclerView.isShown
+    }
+
+    /**
+     * Hides the suggestions without touching the comment text or the adapter's items, so search
+     * results that arrive late do not bring the list back.
+     */
+    private fun closeMentions() {
+        mentionsClosedForText = binding.landazoCoreEtCommentText.text.toString()
+        binding.mentionsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the suggestions again once the text differs from the one they were closed for. State
+     * updates can write the same text back into the input, and that must not reopen the list.
+     */
+    private fun reopenMentionsIfTextDiffers(text: String) {
+        val closedForText = mentionsClosedForText ?: return
+        if (text == closedForText) return
+        mentionsClosedForText = null
+        binding.mentionsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Passed to setupAccessoryView as the toolbar's callback; it declares no members of its own.
      */
     class ToolbarCallback
